Voice requests can only give times as a bare date, a date with a period letter, or a 19-character local date and time. A full time that carries its zone, such as a trailing "Z" or an offset like +08:00 or +0800, is rejected and gives -1. The event then cannot be created or found, even though the instant is unambiguous. Start, default-end and end times should accept these zoned forms and resolve them to the exact instant they name. Every form accepted today must give the same results as it does now.

Today the three public conversions, formatStartTimeToMilliseconds, generateEndTimeFromStartTime and formatEndTimeToMilliseconds, each decide what a string means purely from its length. A length of 10 is a day, 12 is a day plus a period letter read from index 11, and 19 is a full date and time. Any other length falls through with ret still at -1. The 19-character form is parsed by a SimpleDateFormat in the default zone, so it always means local wall-clock time. Nothing in the grammar lets a caller say which zone a time belongs to, even though the parameters are named startTimeUtc and endTimeUtc.

A time such as "2024-05-01T10:00:00+08:00" is 25 characters long. None of the three branches match it, and the result is -1. In the caller that value reads as a time that is not specific, so a request with a perfectly precise instant is refused. The same happens for "2024-05-01T02:00:00Z", which is 20 characters, and for the 24-character basic offset form "+0800".

Each of the three methods also repeats the same length dispatch and the same pair of formats. Adding zoned forms to each copy would triple the new logic. The methods differ only in what they do once the string is understood. The start is the midnight, the period start or the instant. The default end adds a day, the period length or an hour. The explicit end adds a day, the period length or nothing. So I want one private reader, parseTime, that classifies the string into a small ParsedTime holder with a kind (day, period or moment), a millis value and the period letter. The three public methods then become short switches over the kind. That is the large part of the work. The zoned support lives in one place, and all three entry points gain it together.

I considered handing the zoned text to SimpleDateFormat with a zone pattern letter. The RFC 822 letter does not accept "+08:00" or a bare "Z". The ISO letter is not safe to rely on across the platform versions this code may run on. I would rather read the offset myself. The first 19 characters are parsed with the same long pattern but in a format set to UTC, which gives the wall clock as if it were UTC. The offset is then subtracted. For "+08:00" the UTC instant is eight hours before that wall-clock reading. For "-05:00" it is five hours after.

The offset reader, parseOffset, takes the suffix from index 19. A single character must be 'Z' and means zero. Five characters are a sign with hhmm. Six characters are a sign with hh:mm, and the colon must sit at index 3. The sign must be '+' or '-'. The hour and minute parts must be digits, checked with TextUtils.isDigitsOnly, which the file already uses through TextUtils. Hours may not exceed 14 and minutes must be below 60. Anything else returns a sentinel, INVALID_OFFSET, set to Long.MIN_VALUE. I use a sentinel because zero is a legitimate offset. parseTime turns the sentinel into null, and the public methods turn null into -1, so malformed zone text behaves exactly like any other unparseable string does today.

One risk of collision is worth checking: the letter Z is already a period code, AFTER_NIGHT. The period form is recognised only at length 12, and the UTC designator only at length 20. "2024-05-01 Z" still means 23:00 local plus two hours, and "2024-05-01T02:00:00Z" means a UTC instant. The two never meet.

Existing inputs must keep their exact results, and the new structure preserves them. The day form still parses the whole string with the short pattern. The period form still parses the first 10 characters and reads the letter from substring(11), and an unknown letter still adds 0 through getMilliseconds and getMillisecondsInterval. The local 19-character form still goes through the default-zone long format on the full string. The arithmetic per kind matches the old branches one for one. The default end adds ONE_DAY_MILIION_SECONDS for a day, the period start plus interval for a period, and ONE_HOUR_MILLIONSECONDS for a moment. The explicit end adds a day for a day, the same period end for a period, and nothing for a moment.

Null handling also stays as it was. formatStartTimeToMilliseconds and formatEndTimeToMilliseconds never guarded null and would throw from length(). parseTime still calls length() on its argument first, so they still throw. generateEndTimeFromStartTime keeps its TextUtils.isEmpty check and still returns -1 for null or empty text. The callers in the interaction class pass their strings straight through and compare against -1, so the contract they rely on is unchanged.

Here is one worked input. "2024-05-01T10:00:00+08:00" gives -1 from all three methods under the present code. Under the new code, the first 19 characters read in UTC give 1714557600000, and subtracting eight hours gives 1714528800000 for both the start and the explicit end. generateEndTimeFromStartTime adds an hour and gives 1714532400000. "2024-05-01T02:00:00Z" resolves to the same 1714528800000, which is the point of the feature: two spellings of one instant agree.

A second input shows that nothing else moves. "2024-05-01 A" still gives local midnight plus 13 hours as its start. Its end, from either end method, is local midnight plus 17 hours, because KIND_PERIOD adds getMilliseconds("A") and getMillisecondsInterval("A") exactly as the old branch did.

Some edge cases need a deliberate answer. "2024-05-01T10:00:00+24:00" is rejected by the hour bound. "2024-05-01T10:00:00+08-00" fails the colon check. "2024-05-01T10:00:00 08:00" fails the sign check. A 24-character string whose last five characters are not a signed hhmm value is rejected. Lower-case 'z' is not accepted, because the designator is defined as upper case. The lenient SimpleDateFormat behaviour for odd field values, such as an hour of 25 rolling over, stays as it is for local times and applies equally to the wall-clock part of zoned times. I do not tighten it, because that would change results for inputs accepted today.

Besides the three methods, the comments have to follow. The class comment lists the accepted lengths and now gains the zoned forms. The start method's comment says parsing uses the default zone, which stays true only for zoneless text. The two end comments describe a full time and now cover it with or without a zone. The comment about the index-10 separator moves into parseTime with the code it describes. The "F" and "A" examples stay next to the arithmetic they explain.

Tests should pin down the behaviour at each point. Every existing length should give the same value as before, including an unknown period letter. The 20-, 24- and 25-character zoned forms of one instant should agree with one another and with the expected epoch value. Negative offsets should move the instant later. generateEndTimeFromStartTime should add one hour to a zoned start. Malformed suffixes should give -1: a wrong sign, a missing colon, non-digits, hours above 14 and minutes of 60 or more. The period form ending in "Z" should still be a period and not a UTC time.

@@ -17,7 +17,9 @@
 
 /**
  * Accepted time strings are 10 chars (date only), 12 chars (date, one separator, one period
- * letter) or 19 chars (date and time). Any other length, or a parse failure, gives -1.
+ * letter), 19 chars (date and time in the default zone) or a 19-char date and time followed by a
+ * zone: "Z" for UTC (20 chars), or an offset such as +0800 (24 chars) or +08:00 (25 chars). Any
+ * other length, or a parse failure, gives -1.
  */
 public class HiVoiceTimeUtils {
 
@@ -41,16 +43,37 @@
     private static final String EARLY_NIGHT = "L";
     private static final String AFTER_NIGHT = "Z";
     
+    // the time string names a whole day
+    private static final int KIND_DAY = 1;
+    // the time string names a period of a day
+    private static final int KIND_PERIOD = 2;
+    // the time string names an exact instant
+    private static final int KIND_MOMENT = 3;
+    
     // the length of short time with YYYY-mm-dd
     private static final int TIME_SHORT_LENGHT = 10;
     // the length of a day followed by a separator and a period mark
     private static final int TIME_MEDIUM_LENGHT = 12;
     // the length of long time with YYYY-mm-ddThh:mm:ss
     private static final int TIME_LONG_LENGHT = 19;
+    // the length of long time followed by the UTC designator, YYYY-mm-ddThh:mm:ssZ
+    private static final int TIME_ZONED_UTC_LENGHT = 20;
+    // the length of long time followed by an offset without colon, YYYY-mm-ddThh:mm:ss+hhmm
+    private static final int TIME_ZONED_BASIC_LENGHT = 24;
+    // the length of long time followed by an offset with colon, YYYY-mm-ddThh:mm:ss+hh:mm
+    private static final int TIME_ZONED_EXTENDED_LENGHT = 25;
+    // the designator of a time that is already in UTC
+    private static final char UTC_DESIGNATOR = 'Z';
+    // the largest accepted distance from UTC, in hours
+    private static final int MAX_OFFSET_HOURS = 14;
+    // the value returned when a zone suffix can not be read
+    private static final long INVALID_OFFSET = Long.MIN_VALUE;
     // the one day value in milliseconds
     public static final long ONE_DAY_MILIION_SECONDS = 24 * 60 * 60 * 1000;
     // the one hour value in milliseconds
     private static final long ONE_HOUR_MILLIONSECONDS = 60 * 60 * 1000;
+    // the one minute value in milliseconds
+    private static final long ONE_MINUTE_MILLIONSECONDS = 60 * 1000;
     
     private static final long EARLY_MORNING_MILLISECONDS=(long) 5*60*60*1000;
     private static final long BEFORE_MORNING_MILLISECONDS = (long) 1*60*60*1000;
@@ -90,85 +113,67 @@
     public static final int RSPONSE_OTHER_ERROR = 3;
     
     /**
-     * Null input is not accepted here, unlike generateEndTimeFromStartTime. Parsing uses the
-     * default zone and locale of the SimpleDateFormat.
+     * Null input is not accepted here, unlike generateEndTimeFromStartTime. Dates and times
+     * without a zone are parsed in the default zone and locale of the SimpleDateFormat; a time
+     * with a zone names that exact instant.
      */
     public static long formatStartTimeToMilliseconds(String startTimeUtc) {
-        long ret = -1;
-        SimpleDateFormat dateShortFormat = new SimpleDateFormat(TIME_FORMAT_SHORT_STRING);
-        SimpleDateFormat dateLongFormat = new SimpleDateFormat(TIME_FORMAT_LONG_STRING);
-        try {
-            if (startTimeUtc.length() == TIME_SHORT_LENGHT) {
-                ret = dateShortFormat.parse(startTimeUtc).getTime();
-            } else if (startTimeUtc.length() == TIME_MEDIUM_LENGHT) {
-                // The character at index 10 is the separator and is skipped; index 11 onward is
-                // the period letter.
-                String dayStr = startTimeUtc.substring(0, TIME_SHORT_LENGHT);
-                String timeStr = startTimeUtc.substring(11);
-                // For example, a 12-char value ending in "F" gives that day's midnight plus 9 h.
-                // An unknown letter adds 0, giving midnight.
-                ret = dateShortFormat.parse(dayStr).getTime()+getMilliseconds(timeStr);
-            } else if (startTimeUtc.length() == TIME_LONG_LENGHT) {
-                ret = dateLongFormat.parse(startTimeUtc).getTime();
-            }
-        } catch (ParseException ex) {
-            ret = -1;
-        }
-        return ret;
+        ParsedTime parsed = parseTime(startTimeUtc);
+        if (parsed == null) {
+            return -1;
+        }
+        switch (parsed.kind) {
+        case KIND_PERIOD:
+            // For example, a 12-char value ending in "F" gives that day's midnight plus 9 h.
+            // An unknown letter adds 0, giving midnight.
+            return parsed.millis + getMilliseconds(parsed.period);
+        default:
+            return parsed.millis;
+        }
     }
     
     /**
      * Derives a default end: date only gives the next midnight, a period gives the period's end,
-     * and a full time gives one hour later. Empty input gives -1.
+     * and a full time, with or without a zone, gives one hour later. Empty input gives -1.
      */
     public static long generateEndTimeFromStartTime(String startTimeUtc) {
-        long ret = -1;
         if(TextUtils.isEmpty(startTimeUtc)) {
-            return ret;
-        }
-        SimpleDateFormat dateShortFormat = new SimpleDateFormat(TIME_FORMAT_SHORT_STRING);
-        SimpleDateFormat dateLongFormat = new SimpleDateFormat(TIME_FORMAT_LONG_STRING);
-        try {
-            if (startTimeUtc.length() == TIME_SHORT_LENGHT) {
-                ret = dateShortFormat.parse(startTimeUtc).getTime()+ONE_DAY_MILIION_SECONDS;
-            } else if (startTimeUtc.length() == TIME_MEDIUM_LENGHT) {
-                String dayStr = startTimeUtc.substring(0, TIME_SHORT_LENGHT);
-                String timeStr = startTimeUtc.substring(11);
-                // For example, "A" gives midnight + 13 h + 4 h, which is 17:00 that day.
-                ret = dateShortFormat.parse(dayStr).getTime()+getMilliseconds(timeStr)+getMillisecondsInterval(timeStr);
-            } else if (startTimeUtc.length() == TIME_LONG_LENGHT) {
-                ret = dateLongFormat.parse(startTimeUtc).getTime()+ONE_HOUR_MILLIONSECONDS;
-            }
-        } catch (ParseException ex) {
-            ret = -1;
-        }
-        return ret;
-    }
-    
-    
-    /**
-     * A full 19-char end time is taken as given; the shorter forms are widened to cover the whole
-     * day or period.
+            return -1;
+        }
+        ParsedTime parsed = parseTime(startTimeUtc);
+        if (parsed == null) {
+            return -1;
+        }
+        switch (parsed.kind) {
+        case KIND_DAY:
+            return parsed.millis + ONE_DAY_MILIION_SECONDS;
+        case KIND_PERIOD:
+            // For example, "A" gives midnight + 13 h + 4 h, which is 17:00 that day.
+            return parsed.millis + getMilliseconds(parsed.period) + getMillisecondsInterval(parsed.period);
+        default:
+            return parsed.millis + ONE_HOUR_MILLIONSECONDS;
+        }
+    }
+    
+    
+    /**
+     * A full end time, with or without a zone, is taken as given; the shorter forms are widened
+     * to cover the whole day or period.
      */
     public static long formatEndTimeToMilliseconds(String endTimeUtc) {
-        long ret = -1;
-        SimpleDateFormat dateShortFormat = new SimpleDateFormat(TIME_FORMAT_SHORT_STRING);
-        SimpleDateFormat dateLongFormat = new SimpleDateFormat(TIME_FORMAT_LONG_STRING);
-        try {
-            if (endTimeUtc.length() == TIME_SHORT_LENGHT) {
-                // an all-day end date is exclusive, so one day is added
-                ret = dateShortFormat.parse(endTimeUtc).getTime() + ONE_DAY_MILIION_SECONDS;
-            } else if (endTimeUtc.length() == TIME_MEDIUM_LENGHT) {
-                String dayStr = endTimeUtc.substring(0, TIME_SHORT_LENGHT);
-                String timeStr = endTimeUtc.substring(11);
-                ret = dateShortFormat.parse(dayStr).getTime()+getMilliseconds(timeStr)+getMillisecondsInterval(timeStr);
-            } else if (endTimeUtc.length() == TIME_LONG_LENGHT) {
-                ret = dateLongFormat.parse(endTimeUtc).getTime();
-            }
-        } catch (ParseException ex) {
-            ret = -1;
-        }
-        return ret;
+        ParsedTime parsed = parseTime(endTimeUtc);
+        if (parsed == null) {
+            return -1;
+        }
+        switch (parsed.kind) {
+        case KIND_DAY:
+            // an all-day end date is exclusive, so one day is added
+            return parsed.millis + ONE_DAY_MILIION_SECONDS;
+        case KIND_PERIOD:
+            return parsed.millis + getMilliseconds(parsed.period) + getMillisecondsInterval(parsed.period);
+        default:
+            return parsed.millis;
+        }
     }
     
     private static long getMilliseconds(String timeStr){
@@ -202,6 +207,97 @@
         default:
             return 0;
         }
+    }
+
+    /**
+     * The result of reading one time string: what it names and the instant it is based on.
+     */
+    private static final class ParsedTime {
+        // one of KIND_DAY, KIND_PERIOD or KIND_MOMENT
+        final int kind;
+        // midnight of the day for KIND_DAY and KIND_PERIOD, the exact instant for KIND_MOMENT
+        final long millis;
+        // the period letter for KIND_PERIOD, otherwise null
+        final String period;
+
+        ParsedTime(int kind, long millis, String period) {
+            this.kind = kind;
+            this.millis = millis;
+            this.period = period;
+        }
+    }
+
+    /**
+     * Reads a time string of any accepted length. Returns null when the length is not accepted or
+     * the text does not parse. Null input is not accepted.
+     */
+    private static ParsedTime parseTime(String timeUtc) {
+        int length = timeUtc.length();
+        SimpleDateFormat dateShortFormat = new SimpleDateFormat(TIME_FORMAT_SHORT_STRING);
+        SimpleDateFormat dateLongFormat = new SimpleDateFormat(TIME_FORMAT_LONG_STRING);
+        try {
+            if (length == TIME_SHORT_LENGHT) {
+                return new ParsedTime(KIND_DAY, dateShortFormat.parse(timeUtc).getTime(), null);
+            } else if (length == TIME_MEDIUM_LENGHT) {
+                // The character at index 10 is the separator and is skipped; index 11 onward is
+                // the period letter.
+                String dayStr = timeUtc.substring(0, TIME_SHORT_LENGHT);
+                String timeStr = timeUtc.substring(11);
+                return new ParsedTime(KIND_PERIOD, dateShortFormat.parse(dayStr).getTime(), timeStr);
+            } else if (length == TIME_LONG_LENGHT) {
+                return new ParsedTime(KIND_MOMENT, dateLongFormat.parse(timeUtc).getTime(), null);
+            } else if (length == TIME_ZONED_UTC_LENGHT || length == TIME_ZONED_BASIC_LENGHT
+                    || length == TIME_ZONED_EXTENDED_LENGHT) {
+                long offset = parseOffset(timeUtc.substring(TIME_LONG_LENGHT));
+                if (offset == INVALID_OFFSET) {
+                    return null;
+                }
+                // the wall clock is read as if it were UTC, then moved back by the offset
+                SimpleDateFormat dateUtcFormat = new SimpleDateFormat(TIME_FORMAT_LONG_STRING);
+                dateUtcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                long wallClock = dateUtcFormat.parse(timeUtc.substring(0, TIME_LONG_LENGHT)).getTime();
+                return new ParsedTime(KIND_MOMENT, wallClock - offset, null);
+            }
+        } catch (ParseException ex) {
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the zone after a full date and time: "Z", a sign with hhmm, or a sign with hh:mm.
+     * Returns the distance from UTC in milliseconds, or INVALID_OFFSET if it can not be read.
+     */
+    private static long parseOffset(String zone) {
+        if (zone.length() == 1) {
+            return zone.charAt(0) == UTC_DESIGNATOR ? 0 : INVALID_OFFSET;
+        }
+        char sign = zone.charAt(0);
+        if (sign != '+' && sign != '-') {
+            return INVALID_OFFSET;
+        }
+        String hourStr = zone.substring(1, 3);
+        String minuteStr;
+        if (zone.length() == 6) {
+            if (zone.charAt(3) != ':') {
+                return INVALID_OFFSET;
+            }
+            minuteStr = zone.substring(4);
+        } else if (zone.length() == 5) {
+            minuteStr = zone.substring(3);
+        } else {
+            return INVALID_OFFSET;
+        }
+        if (!TextUtils.isDigitsOnly(hourStr) || !TextUtils.isDigitsOnly(minuteStr)) {
+            return INVALID_OFFSET;
+        }
+        int hours = Integer.parseInt(hourStr);
+        int minutes = Integer.parseInt(minuteStr);
+        if (hours > MAX_OFFSET_HOURS || minutes >= 60) {
+            return INVALID_OFFSET;
+        }
+        long offset = hours * ONE_HOUR_MILLIONSECONDS + minutes * ONE_MINUTE_MILLIONSECONDS;
+        return sign == '-' ? -offset : offset;
     }
     
     /**
